The activity template tests wait for the running editor to become ready: for the login session, the palette tree's rows, the Custom palette and the template manager. When one of these never arrives, the wait simply ends and the test carries on, so it breaks later with a bare null pointer or some unrelated failure. Whoever reads the result cannot tell a slow or failed start of the editor from a real fault in the templates. Each of these waits should fail the test itself and say what was missing. How long the tests are prepared to wait should stay about the same.

There are four places where a test polls the editor: for a session from SessionConfigMgrDesktop, for a second row in the palette tree, for the Custom node under the tree's root, and for m_actTempMgrUI. All four use the same pattern, at most 300 rounds with a 100 ms sleep, and leave the loop either because the thing has arrived or because the rounds are used up. Nothing after the loop distinguishes those two exits, and that is the root of the problem.

What follows a used-up wait differs by place, and none of it is helpful. With the Custom palette absent, custom is still null and custom.getPath() throws a NullPointerException. With the manager absent, mgr is null and the loop over mgr.getPaleteHolderList() throws one. With the tree too short, getRowBounds(1) gives null and the first use of row fails. With no session, the first test goes on to fetch the template manager and create a template, and probably fails somewhere inside that work, which looks like a template fault even though the login is to blame.

I could put an assertNotNull after each loop, but that leaves four copies of the polling and makes it easy for the next test to forget the check. Since every wait is really about a value that is null until it is ready, one helper fits them all: waitFor takes a description and a source, calls the source until it gives something, asserts that it did, and returns it. Handing the value back matters, because the test then works with the very object the wait saw and does not look it up a second time. A plain true-or-false condition would force that second lookup for the palette node.

For the source I take Callable and not Supplier. The palette wait calls SwingUtilities.invokeAndWait, which throws checked exceptions, and getSession may declare some as well. Every test here already declares throws Exception, so the helper can do the same, and an exception raised during a poll still reaches JUnit unchanged and is not swallowed or wrapped.

The row wait needs a little care, because its condition is a count and not a null check. I keep the comparison as it is: fewer than two rows gives null, otherwise the bounds of row 1. Take a tree that stays at one row. Today the loop runs out, row is null, and the failure surfaces later with no mention of the tree. With the helper the test stops at the wait with "still missing after the wait: a second row in the palette tree". If the second row turns up after two seconds, both versions carry on with the same bounds.

The palette wait empties the event queue before each look at the tree, and that has to stay, since the nodes are loaded after the login. I keep the empty invokeAndWait inside the source and move the search over the root's children into a small findPalette method. It asks the editor for its tree and model on every call, as the loop does now, so a model replaced while loading is still picked up. For a root whose children do not include "Custom", it gives null on every round, and the test then ends with a message about the Custom palette and not at custom.getPath().

The time budget stays at 300 sleeps of 100 ms, roughly thirty seconds plus the cost of the calls. The helper looks once before the first sleep, so an editor that is already up costs no delay, and once more after the last sleep, so something that arrives right at the end still counts.

One visible difference is for a run without a session: the first test now stops at that wait, where today it goes on regardless. I think that is right, as its own comment says the login has to come through first. No existing assertion is touched, and the four waits are themselves checks now, so I see no need for a separate test of the helper.

@@ -11,6 +11,7 @@
 import java.awt.Window;
 import java.awt.event.MouseListener;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
@@ -35,13 +36,34 @@
  */
 public class ActivityTemplateTest
 {
+    /** Asks the source until it gives something; fails with the name of what never came. */
+    private static <T> T waitFor(String what, Callable<T> source) throws Exception
+    {
+        T found = source.call();
+        for (int i = 0; i < 300 && found == null; i++) {
+            Thread.sleep(100);
+            found = source.call();
+        }
+        assertNotNull("still missing after the wait: " + what, found);
+        return found;
+    }
+
+    /** The palette's node in the navigation tree, null while it is not loaded. */
+    private static DefaultMutableTreeNode findPalette(DfWorkflowEditor editor, String name)
+    {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) editor.m_navPanel.getActivityTemplateTree().getModel().getRoot();
+        for (int i = 0; i < root.getChildCount(); i++)
+            if (name.equals(((DefaultMutableTreeNode) root.getChildAt(i)).getUserObject()))
+                return (DefaultMutableTreeNode) root.getChildAt(i);
+        return null;
+    }
+
     @Test
     public void savedTemplateGivesActivityWithItsSettings() throws Exception
     {
         DfWorkflowEditor editor = RunningEditor.start();
         // the editor opens its first process before the login is through
-        for (int i = 0; i < 300 && SessionConfigMgrDesktop.getSession() == null; i++)
-            Thread.sleep(100);
+        waitFor("the session of the login", () -> SessionConfigMgrDesktop.getSession());
         SwingUtilities.invokeAndWait(() -> { });
         WorkflowTemplateMgr mgr = (WorkflowTemplateMgr) EditorClassFactory.getWorkflowTemplateMgr();
         String name = "check order " + System.nanoTime();
@@ -88,9 +110,8 @@
     {
         DfWorkflowEditor editor = RunningEditor.start();
         JTree tree = editor.m_navPanel.getActivityTemplateTree();
-        for (int i = 0; i < 300 && tree.getRowCount() < 2; i++)
-            Thread.sleep(100);
-        Rectangle row = tree.getRowBounds(1);
+        Rectangle row = waitFor("a second row in the palette tree",
+            () -> tree.getRowCount() < 2 ? null : tree.getRowBounds(1));
         // a prompt left open by an earlier test (the one after a save) would hold the main window
         for (Window w : Window.getWindows())
             if (w instanceof Dialog && w.isShowing())
@@ -110,16 +131,10 @@
     {
         DfWorkflowEditor editor = RunningEditor.start();
         // Activity Template > New with the Custom palette selected in the navigation tree (loaded after the login)
-        DefaultMutableTreeNode custom = null;
-        for (int t = 0; t < 300 && custom == null; t++) {
+        DefaultMutableTreeNode custom = waitFor("the Custom palette in the navigation tree", () -> {
             SwingUtilities.invokeAndWait(() -> { });
-            DefaultMutableTreeNode root = (DefaultMutableTreeNode) editor.m_navPanel.getActivityTemplateTree().getModel().getRoot();
-            for (int i = 0; i < root.getChildCount(); i++)
-                if ("Custom".equals(((DefaultMutableTreeNode) root.getChildAt(i)).getUserObject()))
-                    custom = (DefaultMutableTreeNode) root.getChildAt(i);
-            if (custom == null)
-                Thread.sleep(100);
-        }
+            return findPalette(editor, "Custom");
+        });
         TreePath path = new TreePath(custom.getPath());
         SwingUtilities.invokeAndWait(() -> editor.m_navPanel.getActivityTemplateTree().setSelectionPath(path));
         SwingUtilities.invokeAndWait(editor::newActivityTemplate);
@@ -137,9 +152,7 @@
     public void paletteTemplateGivesItsDefinitionState() throws Exception
     {
         DfWorkflowEditor editor = RunningEditor.start();
-        for (int i = 0; i < 300 && editor.m_actTempMgrUI == null; i++)
-            Thread.sleep(100);
-        DfActivityTemplateUIManager mgr = editor.m_actTempMgrUI;
+        DfActivityTemplateUIManager mgr = waitFor("the editor's activity template manager", () -> editor.m_actTempMgrUI);
         Map<?, ?> ids = null;
         for (PaletteHolder h : mgr.getPaleteHolderList())
             if ("Custom".equals(h.getM_paletteName()))
